The extended palette pairs some containers with the colours meant to be drawn on them, but nothing says which text or icon colour goes on which container. Every component must work it out for itself: primary text on the surface, the success colour on the success tone, something light on a filled primary or error block. I want the palette to answer that question for any of its container colours, so the components stay consistent and follow the palette.

ExtendedColors is a plain holder of ten final long colours: surface, background, primary, error, the two text colours, outline, menu container and the success pair. The light() factory fills them from ColorPalette and BaseColors. The palette knows which colours are containers and which are drawn on top of them, but it keeps that knowledge to itself. Some components read primaryText directly and pass it to a text call, and others cast the composition local to ExtendedColors and pick fields one by one. Each place has to choose a colour to go on a given background, and a pairing such as success on successTone lives only in whoever wrote that component.

I want one method on the palette that takes a container colour and returns the content colour for it. It belongs on this class because only this class holds both halves of each pair, and any other palette built through the constructor gets the same answer. I am not adding an on-primary or on-error field. That would change the constructor every caller and light() use, and the palette already has a colour that plays that part. In the light palette, surface is BaseColors.white, so filled primary and error blocks get white content.

The mapping reads as follows. If the container equals surface, background or menuContainer, the result is primaryText. If it equals successTone, the result is success. If it equals primary or error, the result is surface. Anything the palette does not hold also falls back to primaryText, so a caller passing an unrelated colour gets readable default text instead of an error. The method takes a long because the fields are longs, and the comparison is by exact value, the same way equals compares the fields.

The order of the checks matters because colours are compared by value and two roles can share one value. In the light palette, surface and menuContainer are both white, and both should give primaryText. If a palette ever gave successTone or primary the same value as the surface, the plain containers must still win, because body text on the page is by far the most common case. I check the plain containers first, then the success tone, then primary and error, and I state that precedence in the method's doc comment so nobody relies on a different tie-break.

With the light palette, contentColorFor(light().successTone), which is ColorPalette.color22, gives ColorPalette.color23, the success colour. contentColorFor(ColorPalette.color01), the primary, gives BaseColors.white. contentColorFor(BaseColors.white) gives ColorPalette.TEXT_PRIMARY. Today there is no such call, and each of those answers has to be hard-coded at the use site. Nothing else changes: the constructor, light(), equals and hashCode stay as they are, and existing reads such as the primaryText access in form components keep working untouched.

I also update the class comment and put a short note on the container fields pointing at the new lookup, so someone reading the fields finds it. A test should build a palette with distinct values and check each of the six container roles and an unknown colour. It should also build one where successTone equals surface and assert that primaryText comes back, which pins down the precedence.

@@ -5,8 +5,10 @@
  * read beside the brand tokens (AppColors) — surface and screen background, primary, error, the
  * two text colours, outlines, the menu container and the success pair. ExtendedColorsLocal
  * provides the light palette by default. Other names the code casts it to extend this class.
+ * contentColorFor(long) gives the text and icon colour to draw on any of the palette's containers.
  */
 public class ExtendedColors extends RowColors {
+    /** The container colours; see {@link #contentColorFor(long)} for the colour drawn on each. */
     public final long surface, background, primary, error;
     public final long primaryText, secondaryText, outline, menuContainer;
     /** The success colour (text and icons) and its light tone (container). */
@@ -34,6 +36,27 @@
                 ColorPalette.color23, ColorPalette.color22);
     }
 
+    /**
+     * The colour for text and icons drawn on the given container colour of this palette: the
+     * primary text colour on the surface, the background and the menu container, the success
+     * colour on the success tone, and the surface colour on filled primary or error containers.
+     * A colour the palette does not hold gets the primary text colour. Colours are matched by
+     * value; when two roles share one value the plain containers win, then the success tone,
+     * then primary and error.
+     */
+    public long contentColorFor(long container) {
+        if (container == surface || container == background || container == menuContainer) {
+            return primaryText;
+        }
+        if (container == successTone) {
+            return success;
+        }
+        if (container == primary || container == error) {
+            return surface;
+        }
+        return primaryText;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
